The parts screen gives no feedback about how many parts a picture has, and when the lookup returns nothing the screen stays silent. Worse, an empty answer leaves whatever columns were already in the table on screen, because the list is cleared but the table is never told. I want the header line above the table to say how many parts were found once the list arrives, or to say plainly that there are none. An empty answer should also clear the table. Before the answer arrives, the header should read as it does today.

Today the category header, mTvCateName, is set only in initData. First it gets mCateName. Then, if an OEPicListBean came in, it is overwritten with the picture name plus " 配件列表" and a long usage hint in full-width brackets. After that nothing touches it. When the presenter answers through showPartsList, the rows go into mDataList and parseDataList pivots them into four column beans. The header never learns whether the answer held one part, forty, or none.

The empty case has a second problem. parseDataList calls mShowList.clear() before its emptiness check, but mListAdapter.notifyDataSetChanged() sits inside the non-empty branch. Take an answer with three parts. It builds four columns of four strings each and notifies. If an empty answer follows, mShowList is emptied, but the RecyclerView still holds four cached columns and is never told they are gone. The backing list and the screen disagree, which can also trip the adapter on the next layout pass. So the adapter has to be notified in both branches.

For the count, I want one place that computes the header text from the current state, instead of the two scattered setText calls in initData. I plan a private refreshCateHeader method and an int field, mPartsCount. The field starts at -1, meaning "not answered yet", and parseDataList sets it to mDataList.size(). The method chooses text on two axes: whether mOEPicListBean is present, and whether the count is unknown, zero, or positive. initData calls it once after the picture bean has been handled. parseDataList calls it after the adapter is notified.

I considered appending the count to whatever text was set in initData. The picture variant ends in a closing full-width bracket, so a plain append would read "…可复制）共3个配件". That is clumsy, and it grows again on every repeated response. Rebuilding the text from its pieces each time avoids both problems. A repeated answer replaces the count instead of stacking it, just as showPartsList already clears mDataList before addAll.

With a picture bean whose name is "前桥", the header before any answer is exactly the current text: "前桥 配件列表（左右滑动查看配件全部信息，点击具体零件号可复制）". After an answer with three parts it becomes "前桥 配件列表（共3个配件，左右滑动查看配件全部信息，点击具体零件号可复制）". After an empty answer it becomes "前桥 配件列表（暂无配件数据）". The usage hint is dropped there because there is nothing to scroll or copy.

Without a bean, and with a cateName of "制动系统", the header starts as "制动系统", as it does now. It becomes "制动系统（共3个配件）" or "制动系统（暂无配件数据）" once the answer arrives. That path keeps its short form because today it carries no hint either.

mTvPicName keeps its own setText in the bean branch, since it has nothing to do with the count. Only the two mTvCateName assignments move into the new method. The comment about the missing bean says the header "keeps the plain category name". That becomes false once a count is appended, so I reword it to say the header starts with the plain category name. The comment at the top of parseDataList describes the old notify placement and must change too.

mPartsCount is set from mDataList.size() before the emptiness check. That is safe because mDataList is created in initData and is never null by the time showPartsList runs. A null partsList from the presenter would already fail at addAll today, and handling that is outside this feature. The order inside parseDataList matters. The count is set, the columns are built or skipped, the adapter is notified unconditionally, and then the header is refreshed. The text never claims a count the table does not show yet.

Nothing outside the activity changes. The intent keys that OEPicListActivity fills stay the same. The presenter call in initData is untouched. The adapter still receives the same mShowList instance. The view binding still binds the same fields, since the new field carries no annotation.

A test should open the activity with a bean and check the initial header text is unchanged. It should then feed showPartsList three beans and assert both the "共3个配件" text and an item count of four on the adapter. It should then feed an empty list and assert the "暂无配件数据" text and an adapter item count of zero. The same sequence without a bean would pin down the short form. A second non-empty answer should show that the count is replaced, not appended.

@@ -95,6 +95,8 @@
     private OEPartsListAdapter mListAdapter;
     //装配图ID
     private String mOePicNo;
+    //配件数量，-1 表示尚未返回
+    private int mPartsCount = -1;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -129,7 +131,7 @@
         // string.
         mCateId = bundle.getString("cateId", "0");
         // The picture bean may be absent. In that case mOePicNo stays null, no picture is loaded
-        // and the header keeps the plain category name.
+        // and the header starts with the plain category name.
         mOEPicListBean = (OEPicListBean) bundle.getSerializable("oePicBean");
         mVin = bundle.getString("vin", "");
         mCarModel = bundle.getString("carModel", "");
@@ -138,7 +140,6 @@
 
         mTvCarInfo.setText(mCarModel);
         mTvCarVin.setText(mVin);
-        mTvCateName.setText(mCateName);
         if (!StringUtils.isEmpty(mBrandImage)) {
             Picasso.get().load(mBrandImage).into(mIvBrand);
         }
@@ -149,11 +150,11 @@
             } else {
                 mIvPic.setImageResource(R.drawable.default_loading_image);
             }
-            // Replaces the category text set a few lines above with the picture name plus a usage
-            // hint.
-            mTvCateName.setText(mOEPicListBean.getPicName() + " 配件列表（左右滑动查看配件全部信息，点击具体零件号可复制）");
             mTvPicName.setText(mOEPicListBean.getPicName() + " （点击放大查看）");
         }
+        // The header starts without a parts count; parseDataList refreshes it once the presenter
+        // answers.
+        refreshCateHeader();
 
         mDataList = new ArrayList<>();
         mShowList = new ArrayList<>();
@@ -201,9 +202,11 @@
     }
 
     private void parseDataList() {
-        // mShowList is cleared before the emptiness check, but notifyDataSetChanged is only
-        // reached inside the non-empty branch.
+        // mShowList is cleared first and the adapter is notified in every case, so an empty
+        // response also removes columns left from an earlier one. The header then reports the
+        // new count.
         mShowList.clear();
+        mPartsCount = mDataList.size();
         if (!ListUtils.isEmpty(mDataList)) {
             // Always builds exactly four columns. The index i chooses both the column title and
             // which part field fills the cells.
@@ -259,9 +262,37 @@
                 showListBean.setShowList(showList);
                 mShowList.add(showListBean);
             }
-
-            mListAdapter.notifyDataSetChanged();
-        }
+        }
+        mListAdapter.notifyDataSetChanged();
+        refreshCateHeader();
+    }
+
+    /**
+     * Fills the category header. Before the presenter answers (mPartsCount < 0) it shows the plain
+     * category name, or the picture name with the usage hint when a picture bean came in. Once the
+     * list has arrived it also tells how many parts there are, or that there are none.
+     */
+    private void refreshCateHeader() {
+        String header;
+        if (null != mOEPicListBean) {
+            String base = mOEPicListBean.getPicName() + " 配件列表";
+            if (mPartsCount < 0) {
+                header = base + "（左右滑动查看配件全部信息，点击具体零件号可复制）";
+            } else if (mPartsCount == 0) {
+                header = base + "（暂无配件数据）";
+            } else {
+                header = base + "（共" + mPartsCount + "个配件，左右滑动查看配件全部信息，点击具体零件号可复制）";
+            }
+        } else {
+            if (mPartsCount < 0) {
+                header = mCateName;
+            } else if (mPartsCount == 0) {
+                header = mCateName + "（暂无配件数据）";
+            } else {
+                header = mCateName + "（共" + mPartsCount + "个配件）";
+            }
+        }
+        mTvCateName.setText(header);
     }
 
 }
